While the search box holds text, the folder list shows search results. Any later reload ignores that. Renaming, deleting, creating a folder, uploading, or receiving a document broadcast reloads folder page 1 over those results, even though the search text is still in the box. Late replies cause the same confusion. A folder page that lands during a search replaces the results and can re-enable load-more, and a search reply that lands after the box is cleared covers the folder contents. The list should always match the search box: search results while it has text, folder pages otherwise.

The list in this activity has two modes, and only the search box tells them apart. When afterTextChanged sees non-empty text, it sends searchDocument with that text and turns off both pull gestures. When the box is emptied, it calls onRefresh(1) and turns the gestures back on. OnMessageResponse knows nothing about this. It picks a branch by URL suffix only. A detailList.do reply clears or appends to items and sets pull-to-load-more from the page size. A search.do reply always clears items and fills them with the results.

The first problem is in the reloads that follow edits. The update.do, remove.do, createDir.do and uploadFile.do branches each reset currentPage to 1, rebuild a DocumentAndPageParameter from the intent extras and call getDetailListByParent. onReceiver does the same for both broadcast actions. None of these paths checks whether a search is active. A user can find a file by name, rename or delete it from the row menu, and the list then jumps to the first folder page while the box still shows the query. If that page has ten entries, the detailList branch also re-enables pull-to-load-more, which afterTextChanged had deliberately turned off. Pull-to-refresh stays off, so the screen ends up in a state that neither mode produces.

The second problem is ordering. Replies arrive whenever the server answers. Suppose a user types "a" and clears the box at once. A search request goes out, followed by the onRefresh folder request. If the search reply arrives second, the search branch clears items and shows the results for "a" under an empty box with both gestures on. The reverse case is a pull-to-refresh, or the initial request from initData, still in flight when the user starts typing. That folder page then lands on top of the search results and may turn load-more back on mid-search.

I want one rule: the search box decides what the list shows. While it has text, only search replies may touch items. While it is empty, only folder replies may. Every reload that follows a server-side change should ask again for whatever the box currently implies.

For the reload side, I introduce a small reloadCurrentList helper. It re-sends the search when the box has text and otherwise calls onRefresh(1). onRefresh already does the page-1 reset and request, so the folder case delegates to it instead of repeating it. The four post-edit branches and onReceiver then each call the helper where they now hold eleven identical lines. The toasts stay exactly where they are. Rename and remove still toast only when the reply has content. createDir still toasts unconditionally, and upload still shows nothing. The two broadcast actions can share one condition, joined with ||, since their bodies are identical.

To avoid a second copy of the search request, I pull the three lines in afterTextChanged that build a Document named after the box text and call searchDocument into a searchCurrentText helper. afterTextChanged and reloadCurrentList both use it. The text is still taken as ""+etSearch.getText(), so the query sent is unchanged. A matching isSearching helper returns etSearch.getText().length() > 0. That is the exact test afterTextChanged already uses, so a box holding only a space still counts as a search, as it does today.

For the reply side, I add one condition to each of the two list branches. The detailList.do branch runs only when isSearching() is false, and the search.do branch runs only when it is true. I considered tracking a request counter or a mode flag set when each request is sent. However, the box's current text is what the user sees, and it is already the state every other path reads. A separate flag could drift from it, for example through the clear path, which goes through onRefresh rather than through any new code. Dropping a reply that contradicts the box is also safe. Whenever the box changes, afterTextChanged has already sent the request that the new state needs.

There is one wrinkle with the dropped folder reply. Its setPullLoadEnable call no longer runs during a search. That is the point: load-more must stay off until the box is emptied, and then afterTextChanged turns it on and onRefresh fetches page 1. I check that the initial load is unaffected. initData sends its request before the user can type, so the box is empty and the reply is applied as before.

currentPage needs no changes. During a search, onLoadMore cannot fire because the gesture is off, and the search reload does not touch the page index. Once the box is cleared, onRefresh resets the index to 1 before requesting. The folder reload after an edit still passes through onRefresh(1), so the index is reset exactly as the inline code did. The only difference is that the reset now sits in one place.

A limit I leave alone is out-of-order replies between two searches, such as "a" and then "ab". Both arrive while the box has text, so both pass the guard, and the older one can still win. The reply does not carry the query it answers, and filtering results by name on the client would second-guess the server's matching. This change makes the two modes consistent with each other. It does not sequence searches.

Here are the two concrete cases. First, the user searches for "报告", sees three files, and deletes one. Today the remove reply toasts and requests folder page 1. The list shows that folder's first ten entries with load-more on, and the query is still in the box. Afterwards, the remove reply toasts and re-sends the search for "报告", and the list shows the two remaining matches with both gestures still off. Second, the user types "a" and clears the box, and the search reply arrives after the folder reply. Today the results for "a" replace the folder contents under an empty box. Afterwards, isSearching() is false when the search reply arrives, so it is ignored and the folder page stays.

Several comments have to follow. The header paragraph should say that the search box decides which replies may change the list. The note above the post-edit branches must no longer claim that they always request the folder from page 1. The onReceiver comment needs the same correction. The search-branch comment should mention the stale case. The onRefresh comment should note that the reload helper also calls it. The comments in the row menu about the list reloading after rename, delete or move remain true as written.

A test should pin down four things. First, a rename reply while the box holds text triggers a search request rather than a detail-list request. Second, the same reply with an empty box still requests page 1 of the folder. Third, a detailList.do reply delivered while the box has text leaves items and the load-more setting alone. Fourth, a search.do reply delivered with an empty box leaves items alone. Existing callers only start this activity with documentId and documentName extras, and that path is unchanged.

@@ -4,7 +4,9 @@
  * delete entries. The folder id and name come from the launching intent's extras and are read
  * again for every request. Every call goes through one DocumentRequest, and every reply comes back
  * to OnMessageResponse, which picks a branch by URL suffix. The shared currentPage decides whether
- * a detail-list reply replaces the list (page 1) or appends to it (later pages).
+ * a detail-list reply replaces the list (page 1) or appends to it (later pages). The search box
+ * decides which replies may change the list: search replies while it holds text, folder replies
+ * while it is empty. Reloads after edits and broadcasts follow the same rule.
  */
 package com.quavivex.mine.info.activity;
 
@@ -144,10 +146,8 @@
 			public void afterTextChanged(Editable s) {
 				// Any non-empty text sends a name search on every edit. Search replies are not
 				// paged, so both pull gestures are turned off while searching.
-				if (etSearch.getText().length() > 0) {
-					Document document = new Document();
-					document.setName(""+etSearch.getText());
-					documentRequest.searchDocument(document);
+				if (isSearching()) {
+					searchCurrentText();
 					xlistView.setPullLoadEnable(false);
 					xlistView.setPullRefreshEnable(false);
 				} else {
@@ -184,7 +184,9 @@
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
 		// The suffixes are distinct, so each reply matches at most one branch.
-		if (url.endsWith("app/express/open/v1/documentagent/detailList.do")) {
+		// A folder reply that arrives while the search box holds text is dropped, so a late page
+		// cannot replace the search results or turn pull-to-load-more back on mid-search.
+		if (url.endsWith("app/express/open/v1/documentagent/detailList.do") && !isSearching()) {
 			JsonResponse<ArrayList<Document>> reponse = (JsonResponse<ArrayList<Document>>) result;
 			// The server returns up to 10 entries per page, so a null or short page is taken as
 			// the last one and pull-to-load-more is turned off. A full page turns it back on.
@@ -205,8 +207,10 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
-		// Search results replace the whole list, whatever the page index is.
-		if (url.endsWith("app/express/open/v1/documentagent/search.do")) {
+		// Search results replace the whole list, whatever the page index is. A reply that arrives
+		// after the search box has been emptied is stale and is dropped, so it cannot cover the
+		// folder contents that emptying the box reloaded.
+		if (url.endsWith("app/express/open/v1/documentagent/search.do") && isSearching()) {
 			JsonResponse<ArrayList<Document>> reponse = (JsonResponse<ArrayList<Document>>) result;
 			items.clear();
 			if (reponse.getContent() != null) {
@@ -216,8 +220,9 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
-		// After a rename, delete, folder creation or upload, the folder is requested again from
-		// page 1, and that detail-list reply then replaces the list.
+		// After a rename, delete, folder creation or upload, the list is reloaded in its current
+		// mode: the search is sent again while the search box holds text, otherwise the folder is
+		// requested again from page 1 and that detail-list reply replaces the list.
 		if (url.endsWith("app/express/open/v1/documentagent/update.do")) {
 			JsonResponse<Document> reponse = (JsonResponse<Document>) result;
 			// The success toast appears only when the reply carries content, but the reload runs
@@ -225,70 +230,60 @@
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("重命名成功");
 			}
-			currentPage.setCurrentPageIndex(1);
-			DocumentAndPageParameter dp = new DocumentAndPageParameter();
-			Document document = new Document();
-			Bundle bundle = getIntent().getExtras();
-			long documentId = bundle.getLong("documentId", 0l);
-			String documentName = bundle.getString("documentName", "");
-			document.setId(documentId);
-			document.setName(documentName);
-			dp.setDocument(document);
-			dp.setPage(currentPage);
-			documentRequest.getDetailListByParent(dp);
+			reloadCurrentList();
 		}
 		if (url.endsWith("app/express/open/v1/documentagent/remove.do")) {
 			JsonResponse<Document> reponse = (JsonResponse<Document>) result;
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
 			}
-			currentPage.setCurrentPageIndex(1);
-			DocumentAndPageParameter dp = new DocumentAndPageParameter();
-			Document document = new Document();
-			Bundle bundle = getIntent().getExtras();
-			long documentId = bundle.getLong("documentId", 0l);
-			String documentName = bundle.getString("documentName", "");
-			document.setId(documentId);
-			document.setName(documentName);
-			dp.setDocument(document);
-			dp.setPage(currentPage);
-			documentRequest.getDetailListByParent(dp);
+			reloadCurrentList();
 		}
 		// The toast here is shown without checking the reply's content.
 		if (url.endsWith("app/express/open/v1/documentagent/createDir.do")) {
 			org.kymjs.kjframe.ui.ViewInject.toast("创建文件夹成功");
-			currentPage.setCurrentPageIndex(1);
-			DocumentAndPageParameter dp = new DocumentAndPageParameter();
-			Document document = new Document();
-			Bundle bundle = getIntent().getExtras();
-			long documentId = bundle.getLong("documentId", 0l);
-			String documentName = bundle.getString("documentName", "");
-			document.setId(documentId);
-			document.setName(documentName);
-			dp.setDocument(document);
-			dp.setPage(currentPage);
-			documentRequest.getDetailListByParent(dp);
+			reloadCurrentList();
 		}
 		// An upload reply shows no toast and only reloads.
 		if (url.endsWith("app/express/open/v1/documentagent/uploadFile.do")) {
-			currentPage.setCurrentPageIndex(1);
-			DocumentAndPageParameter dp = new DocumentAndPageParameter();
-			Document document = new Document();
-			Bundle bundle = getIntent().getExtras();
-			long documentId = bundle.getLong("documentId", 0l);
-			String documentName = bundle.getString("documentName", "");
-			document.setId(documentId);
-			document.setName(documentName);
-			dp.setDocument(document);
-			dp.setPage(currentPage);
-			documentRequest.getDetailListByParent(dp);
+			reloadCurrentList();
 		}	
+	}
+
+	/**
+	 * True while the search box holds any text. The list then shows search results instead of
+	 * folder pages, and the pull gestures are off.
+	 */
+	private boolean isSearching() {
+		return etSearch.getText().length() > 0;
+	}
+
+	/**
+	 * Sends a name search for the current text of the search box.
+	 */
+	private void searchCurrentText() {
+		Document document = new Document();
+		document.setName(""+etSearch.getText());
+		documentRequest.searchDocument(document);
+	}
+
+	/**
+	 * Brings the list up to date after a change on the server. While a search is active the
+	 * search is sent again, so the results stay on screen; otherwise the folder is requested
+	 * again from page 1, and that detail-list reply replaces the list.
+	 */
+	private void reloadCurrentList() {
+		if (isSearching()) {
+			searchCurrentText();
+		} else {
+			onRefresh(1);
+		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
 		// Going back to page 1 makes the reply replace the list. This is also called when the
-		// search box is emptied.
+		// search box is emptied, and by reloadCurrentList when no search is active.
 		currentPage.setCurrentPageIndex(1);
 		DocumentAndPageParameter dp = new DocumentAndPageParameter();
 		Document document = new Document();
@@ -583,33 +578,12 @@
 	@Override
 	protected void onReceiver(Intent intent) {
 		super.onReceiver(intent);
-		// Either broadcast action reloads this folder from page 1, using the id and name from this
-		// activity's intent.
-		if (intent.getAction().equals("com.quavivex.app.document.activity.DocumentDetailActivity")) {
-			currentPage.setCurrentPageIndex(1);
-			DocumentAndPageParameter dp = new DocumentAndPageParameter();
-			Document document = new Document();
-			Bundle bundle = getIntent().getExtras();
-			long documentId = bundle.getLong("documentId", 0l);
-			String documentName = bundle.getString("documentName", "");
-			document.setId(documentId);
-			document.setName(documentName);
-			dp.setDocument(document);
-			dp.setPage(currentPage);
-			documentRequest.getDetailListByParent(dp);
-		}
-		if (intent.getAction().equals("com.quavivex.app.document.activity.DocumentActivity")) {
-			currentPage.setCurrentPageIndex(1);
-			DocumentAndPageParameter dp = new DocumentAndPageParameter();
-			Document document = new Document();
-			Bundle bundle = getIntent().getExtras();
-			long documentId = bundle.getLong("documentId", 0l);
-			String documentName = bundle.getString("documentName", "");
-			document.setId(documentId);
-			document.setName(documentName);
-			dp.setDocument(document);
-			dp.setPage(currentPage);
-			documentRequest.getDetailListByParent(dp);
+		// Either broadcast action reloads what the list currently shows: the search results while
+		// the search box holds text, otherwise this folder from page 1, using the id and name from
+		// this activity's intent.
+		if (intent.getAction().equals("com.quavivex.app.document.activity.DocumentDetailActivity")
+				|| intent.getAction().equals("com.quavivex.app.document.activity.DocumentActivity")) {
+			reloadCurrentList();
 		}
 	}
 }
